Ticking or unticking a note on the home list always flips the icon, even when nothing is saved. If the note was never saved, or was deleted from the database while the list still shows it, the database write matches no row. The row then looks finished, but the change is gone the next time the list loads, and the user is not told. A tap should only change the row when the new state was really stored. Otherwise the row should stay as it was and the user should get a short message.

Each row's click listener decides the direction of the toggle from the view's selected flag. It then changes the icon, the selected state and the model's finish flag straight away. After that it writes the change twice: once through model.update(model.getId()), and once through LitePal.update(BjModel.class, values, model.getId()) with an isFinish entry. LitePal.update returns the number of rows it changed, and the listener ignores that number. Nothing in the handler checks whether the write reached a record.

That leaves a real gap. Say an entry has an id of 0 because it was built but never saved, or has id 7 but its record was deleted elsewhere while the list still holds the object. Both updates then match nothing and LitePal.update returns 0. Even so, the icon switches to img_sel, the view becomes selected and model.isFinish() turns true. Until the adapter is refilled from the database, the row claims a state that does not exist on disk, and reopening the screen silently undoes it. The reverse tap has the same problem: a finished entry whose record is gone shows img_nor for nothing.

What I want is to persist first and show second. The handler works out the target state as the opposite of selectedImage.isSelected(), keeping the rule that the view decides the direction. It remembers the model's previous flag and only touches the database when model.getId() is above 0. It sets the model's flag and runs the same two writes as today, keeping the same column name "isFinish" and the same id. The count returned by LitePal.update becomes the deciding value. If at least one row changed, the icon and selected state move to the new value. If not, the model's flag goes back to what it was, the view is left alone, and a short Toast tells the user the change could not be saved.

I keep both writes instead of dropping one. model.update with a false flag probably leaves the column untouched, because LitePal tends to skip fields holding their default value when updating from an object. That is probably why the explicit ContentValues write exists, so its return value is the honest signal. I also do not check the result of model.update alone, for the same reason: on an untick it could report zero rows for a record that exists.

I considered disabling the image at bind time when the id is not positive. That would cover unsaved entries but not deleted ones, which still carry a valid-looking id. Checking the affected row count covers both cases in one place. The explicit id guard in the handler stops the adapter from issuing a pointless update against id 0.

Both the bind path and the click path need the same two calls: set the icon from img_sel or img_nor, and set the selected state. I move that pair into a small private helper that takes the image and the boolean. The bind branch that mirrors model.isFinish() then shrinks to one call, and the success path reuses it, so the icon and the selected flag cannot drift apart on either path. The existing comment about recycled views stays above the bind call because it is still true. The comment on the LitePal write stays next to that write.

The message needs a Context. The clicked view has one, so v.getContext() is enough and there is no need to lean on adapter internals. That needs an import of android.widget.Toast and nothing else new. The text is a plain sentence, because the file has no string resources to draw on.

Worked examples under the new code: an entry with id 0 and finish false is tapped. The guard skips both writes, so rows stays 0, the model's flag is restored to false, the icon stays img_nor with selected false, and the Toast appears. An entry with id 7 that still exists, with finish false, is tapped. LitePal.update returns 1, the helper shows img_sel with selected true, and the model now reads true, which is the same outcome as today for a healthy row. For existing records nothing else changes: the same columns are written in the same order and MainActivity still constructs the adapter with no arguments.

A test should bind a row for a saved entry and check that a tap flips the icon, the selected state and the stored isFinish value. It should then delete that record, tap again, and check that the icon, the selected state and model.isFinish() are all unchanged. A third case should bind an unsaved entry with id 0 and confirm that a tap leaves everything as it was.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,35 +46,40 @@
         }
         // Icon and selected state are set on every bind because a recycled view may still carry
         // the previous row's state.
-        if (model.isFinish()) {
-            selectedImage.setImageResource(R.mipmap.img_sel);
-            selectedImage.setSelected(true);
-        } else {
-            selectedImage.setImageResource(R.mipmap.img_nor);
-            selectedImage.setSelected(false);
-        }
+        showFinish(selectedImage, model.isFinish());
         selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues values = new ContentValues();
                 // The view's selected flag, not the model, decides which way the toggle goes.
-                if (selectedImage.isSelected()) {
-                    selectedImage.setImageResource(R.mipmap.img_nor);
-                    selectedImage.setSelected(false);
-                    model.setFinish(false);
+                boolean finish = !selectedImage.isSelected();
+                boolean previous = model.isFinish();
+                int rows = 0;
+                // An entry without a positive id was never saved, so there is no row to write.
+                if (model.getId() > 0) {
+                    model.setFinish(finish);
                     model.update(model.getId());
-                    values.put("isFinish", false);
+                    ContentValues values = new ContentValues();
+                    values.put("isFinish", finish);
+                    // Writes the isFinish column for the row with this id, after the model update
+                    // above.
+                    rows = LitePal.update(BjModel.class, values, model.getId());
+                }
+                if (rows > 0) {
+                    showFinish(selectedImage, finish);
                 } else {
-                    selectedImage.setImageResource(R.mipmap.img_sel);
-                    selectedImage.setSelected(true);
-                    model.setFinish(true);
-                    model.update(model.getId());
-                    values.put("isFinish", true);
+                    // Nothing was stored (unsaved or deleted entry): keep the row and the model
+                    // as they were and tell the user.
+                    model.setFinish(previous);
+                    Toast.makeText(v.getContext(), "Could not save, this note may have been deleted",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Writes the isFinish column for the row with this id, after the model update
-                // above.
-                LitePal.update(BjModel.class, values, model.getId());
             }
         });
     }
+
+    // Shows the finish flag on the selection image, as both the icon and the selected state.
+    private void showFinish(ImageView image, boolean finish) {
+        image.setImageResource(finish ? R.mipmap.img_sel : R.mipmap.img_nor);
+        image.setSelected(finish);
+    }
 }
